The one-by-one batch upload can hand back wrong results. If the same local path appears twice, both uploads write to one result slot and another slot stays null. If any entry is empty, the listener never hears back. Every entry should get its own result, and a list with an empty entry should fail instead of hanging.

In batchUploadForSingle each upload's onSuccess finds its result slot by calling getPosition(localPathList, localPath). That returns the index of the last element equal to the path. With a repeated path, both uploads write into the same last slot, and the earlier slot keeps its initial null. The count still rises once per success, so the listener reports success with an array that has a hole. Take [a, b, a]: today the result is [null, urlB, urlA2]. After the fix it should be [urlA0, urlB, urlA2].

The second problem is in the loop. An empty entry is skipped by the !TextUtils.isEmpty(localPath) check, but the completion test still compares sFileUploadCount with localPathList.size(). For a list like [a, ""], only one upload ever starts. The count stops at 1, never reaches 2, and the listener is never called, neither success nor failure.

For the slot, I will walk the list by index and fix each callback's position to the loop index, instead of searching by value. That gives every entry its own slot no matter how often its path repeats. I could make getPosition smarter, for example by skipping filled slots. But that still breaks when two uploads of one path finish out of order, and the index is already known at the point the upload starts. getPosition stays where it is, and its comment remains accurate.

For empty entries I have two options. Dropping them from the expected count would return arrays with null slots. Failing up front is cleaner. It matches the guard that already exists for a null or empty list: the same synchronous onFailed with code -1 and the same message, which already says a local path must not be empty. So [a, ""] now fails at once, and no upload starts. A null element counts as empty through TextUtils.isEmpty. The isEmpty check inside the loop becomes redundant but stays harmless. A test should pin down that [a, b, a] returns three distinct paths in list order, and that [a, ""] gets exactly one synchronous failure with code -1 and no upload.

@@ -152,8 +152,18 @@
      */
     private static void batchUploadForSingle(final String url, final List<String> localPathList, final String reqFlag, final RequestCallBack.UploadListener listener) {
         // Unlike batchUpload this checks only the list, not the url, and reports the failure
-        // synchronously instead of through the handler.
-        if (localPathList == null || localPathList.size() == 0) {
+        // synchronously instead of through the handler. An empty entry would never be uploaded, so
+        // the finished count could not reach the list size; such a list fails the same way.
+        boolean hasEmptyPath = false;
+        if (localPathList != null) {
+            for (String path : localPathList) {
+                if (TextUtils.isEmpty(path)) {
+                    hasEmptyPath = true;
+                    break;
+                }
+            }
+        }
+        if (localPathList == null || localPathList.size() == 0 || hasEmptyPath) {
             if (listener != null) {
                 listener.onFailed(reqFlag, -1, "文件服务器url或者本地文件路径不能为空!");
             }
@@ -163,16 +173,16 @@
             // uploads may finish in any order.
             uploadFileNetUrls = new String[localPathList.size()];
             Log.d(TAG, "batchUploadForSingle: localPathList: " + localPathList);
-            for (final String localPath : localPathList
-            ) {
+            for (int i = 0; i < localPathList.size(); i++) {
+                final String localPath = localPathList.get(i);
+                // The slot is the loop index, so a path listed twice fills both of its slots; e.g.
+                // with list [a, b, a], the two uploads of a fill index 0 and index 2.
+                final int position = i;
                 if (!TextUtils.isEmpty(localPath)) {
                     HttpBaseUpload.httpUpload(url, localPath, new RequestCallBack.UploadListener() {
 
                         @Override
                         public void onSuccess(String reqFlag, String response, String path, String... paths) {
-                            // The slot is found by value; e.g. with list [a, b, c], a finished
-                            // upload of b fills index 1.
-                            int position = getPosition(localPathList, localPath);
                             XHLog.d("uploadpos","position:"+position);
                             if (uploadFileNetUrls != null) {
                                 uploadFileNetUrls[position] = path;
